The audio grid shows however many items survive its column and row cap, so the last row can end up partly filled, for example 5 items in 3 columns. Screens that want an even block have no way to ask for one. Let a screen choose to show only complete rows. Grids that don't ask for this must look as they do today, and a short grid must not become empty.

The present code builds `gridItems` with `mapNotNull`, so an entry whose `seriesData` is null, or for which `mapCatching` returns null, disappears before any counting happens. The list is then cut with `take(safeColumns * remaining)`, or left whole when the widget has no rows value. That cap is only an upper limit. Nothing afterwards checks whether the number of items left is a multiple of `safeColumns`, so the last row is complete only when the data happens to fit.

Take a widget with 3 columns, 2 rows and 7 content entries, two of which map to null. Five items remain, the cap of 6 removes none of them, and the second row has two items and one gap. With no rows value and 8 mapped items, the same 3 columns give two full rows and a third row of two items. Under the new lines, a cell created with `fullRowsOnly = true` shows 3 items in the first case and 6 in the second. A cell created with no arguments still shows 5 and 8.

I make this a constructor option because the choice belongs to the screen that registers the delegate, and the widget fields read here say nothing about it. Trimming every grid would be simpler, but it would hide series that users see today, so the option defaults to false. Since the only parameter has a default value, `AudioGridCell()` keeps compiling. Padding the list with blank entries is another way to even out the row, but those entries would need their own appearance and would have to ignore taps, which is much more than this need justifies.

The trimming comes after the cap, because the cap decides how many items are left to arrange. Two edge cases need care. If fewer items remain than there are columns, rounding down would give zero, so 2 items in 3 columns stay as they are. A partial single row is better than an empty section. If the column count is 0 and there is no rows value, the list reaches the trimming step uncut and the remainder operation would divide by zero, so a column count below 1 returns the list untouched. A missing content list still falls through to `persistentListOf()`, because the new step is also a safe call.

The comment above the cap says that every item is kept when there is no rows value, which is no longer true with the option on, so it has to mention the new step. Tests should pin down 5 items in 3 columns giving 3 with the option and 5 without it, exactly 6 items staying at 6, 2 items staying at 2, and a column count of 0 with no rows value not throwing.

@@ -20,9 +20,24 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
-class AudioGridCell : AdapterDelegate<ListItem>() {
+/**
+ * With [fullRowsOnly] set, trailing items that would leave the last row partly empty are not shown.
+ * By default every item within the widget's cap is shown, even if the last row has gaps.
+ */
+class AudioGridCell(
+    private val fullRowsOnly: Boolean = false
+) : AdapterDelegate<ListItem>() {
 
     companion object {
+        /**
+         * Drops the items after the last complete row, so 5 items in 3 columns become 3. A list
+         * shorter than one row is returned whole, because trimming it would empty the grid. A
+         * column count below 1 has no rows to complete, so the list is returned whole as well.
+         */
+        private fun <T> keepFullRows(items: List<T>, columns: Int): List<T> {
+            if (columns < 1 || items.size < columns) return items
+            return items.take(items.size - items.size % columns)
+        }
     }
 
     /**
@@ -60,10 +75,12 @@
                 contentData.seriesData?.let { seriesData -> holder.stateHolder.mapCatching(seriesData) }
             }
             // The list is capped at columns times rows; for example, 3 columns and 2 rows keep the
-            // first 6 items. With no rows value every item is kept, and a missing content list
-            // gives an empty list.
+            // first 6 items. With no rows value the cap keeps every item, and a missing content
+            // list gives an empty list. Incomplete last rows are trimmed after the cap, since only
+            // then is the number of items to lay out known.
             val items = gridItems
                 ?.let { if (remaining != null) it.take(safeColumns * remaining) else it }
+                ?.let { if (fullRowsOnly) keepFullRows(it, safeColumns) else it }
                 ?.toImmutableList()
                 ?: persistentListOf()
 
